The splash screen always holds the user for the full 3.5-second counter, even though it only shows shapes and then maybe an ad. Users should be able to tap the progress row to skip ahead. The screen should then finish exactly as it does when the counter ends normally.

Right now the counter is a `ValueAnimator` from 0 to 100 over 3500 ms, started at the end of `initializeView`. Shapes appear as steps pass 5, 10, 20 and so on. When it ends, `onAnimationEnd` reveals the last two shapes and shows `mInterstitialAd` if `shouldRequestAd("1")` allows it. It then clears the open-start flag and finishes. Nothing lets the user shorten this, so a returning user always waits the full time.

I want the skip to reuse the existing end path rather than copy it. `ValueAnimator.end()` jumps the animated value to 100 and fires the update listener. The `while (handled < progress)` loop then walks every remaining step, so shapes whose thresholds were not reached still become visible. After that it calls `onAnimationEnd`, so the ad check, the flag reset and `finish()` happen as before. Writing a separate skip routine that sets visibilities and calls `finish()` would duplicate that logic and could drift from it.

The click listener goes on the progress row, which is already looked up as `progressLayout`. That local is assigned twice, so it cannot be captured by the anonymous listener. The listener therefore clears itself through its `View` argument. `progressAnimator` is assigned once, so it can be captured. The important edge case is calling `end()` on an animator that has already finished. In that state it starts and ends again, which would run `onAnimationEnd` a second time and try to show the ad again. So the click only acts while `isRunning()` is true, and it removes itself on first use. A tap that comes before an interstitial has been set leaves `mInterstitialAd` null, so no ad shows. That is the same outcome as the ad arriving late today. The file's header comment needs a sentence about the tap.

Example: a user taps about one second in, with the counter near 18, since the default accelerate-decelerate interpolator keeps early steps slow. Today they wait another 2.5 seconds. With the change, steps 19 to 100 run at once, shapes 4 to 11 appear, shapes 12 and 13 follow in `onAnimationEnd`, and the activity finishes immediately. A tap after the counter has ended does nothing. A test should check that a mid-run tap makes all shapes visible and finishes the activity once, and that a second tap causes no second end.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that reveals a row of shapes while a counter runs from 0 to 100 over 3.5 seconds,
- * then may show an interstitial and closes. initializeData reads the VPN status into connected and
+ * then may show an interstitial and closes. Tapping the progress row skips straight to the end of
+ * the counter, which then closes the screen the same way. initializeData reads the VPN status into connected and
  * picks ad position "3" when connected or "1" otherwise. It then takes a cached interstitial or
  * requests one with this activity as the callback. When the counter ends, the ad in
  * mInterstitialAd is shown if shouldRequestAd("1") allows it, the open-start flag is cleared, and
@@ -129,6 +130,18 @@
             }
         });
         progressAnimator.start();
+        // Tapping the progress row skips the rest of the counter. end() jumps to 100, so every
+        // remaining shape appears and onAnimationEnd runs the usual ad check and finish.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // end() on a finished animator would run onAnimationEnd a second time.
+                if (progressAnimator.isRunning()) {
+                    v.setOnClickListener(null);
+                    progressAnimator.end();
+                }
+            }
+        });
     }
 
     @Override
